Printing a statistics response is slower than it needs to be. Every counter is turned into a temporary string and scanned for newlines that an Integer never holds, and the buffer grows several times while the text is built. These objects are likely logged on each statistics request, so the printed text should be built more cheaply and come out the same.

Today toString starts from a default StringBuilder and, for each of the six counters, calls toIndentedString. That method calls o.toString() on the Integer, which allocates a String, and then runs replace("\n", "\n    ") over it. An Integer's text never holds a newline, so the replace only costs a scan. The default builder starts at 16 characters. A default instance prints 142 characters, so the builder grows through 34, 70 and 142 on the way: three copies of the buffer plus six throwaway strings. That cost comes on every call. A statistics response is probably logged on each request, so that path is the one to trim.

The comment in toIndentedString already notes that its replace changes nothing for an Integer. The fix is therefore to stop routing the counters through it, not to tune the replace. I plan a small private static helper that writes the four spaces, the name, ": ", the value and the newline straight into the builder. For a non-null count it uses append(int) on value.intValue(), which writes the digits into the buffer without an intermediate String. For null it appends "null", the same text toIndentedString returns. I also presize the builder to 256. The longest possible output has all six counters at -2147483648, which adds 60 characters to the default 142 for a total of 202, so the buffer never grows. I keep toIndentedString as it stands. Its comment stays true, and dropping it is not part of this task.

The output must not change by a single character. For a default object the text is still "class StatisticsResponseInfo {", then lines such as "    waitSendNum: 0", in the same order, ending with "}". If sendingNum is set to null through the fluent setter, the line still reads "    sendingNum: null". A value of 1000 still prints "1000". signingNum stays out of toString, as before.

A test should compare toString against a fixed expected string for three cases: a default instance, an instance with a null count, and an instance with negative or large values.

@@ -221,18 +221,31 @@
     public String toString() {
 
         // Builds one "name: value" line per counter inside "class StatisticsResponseInfo { ... }";
-        // a default object prints "waitSendNum: 0" and likewise for the rest.
-        StringBuilder sb = new StringBuilder();
+        // a default object prints "waitSendNum: 0" and likewise for the rest. The buffer is sized
+        // for the longest possible output (six counters at Integer.MIN_VALUE) so it never grows.
+        StringBuilder sb = new StringBuilder(256);
         sb.append("class StatisticsResponseInfo {\n");
         
-        sb.append("    waitSendNum: ").append(toIndentedString(waitSendNum)).append("\n");
-        sb.append("    sendingNum: ").append(toIndentedString(sendingNum)).append("\n");
-        sb.append("    exceptionNum: ").append(toIndentedString(exceptionNum)).append("\n");
-        sb.append("    signedNum: ").append(toIndentedString(signedNum)).append("\n");
-        sb.append("    senderNum: ").append(toIndentedString(senderNum)).append("\n");
-        sb.append("    receiverNum: ").append(toIndentedString(receiverNum)).append("\n");
+        appendCount(sb, "waitSendNum", waitSendNum);
+        appendCount(sb, "sendingNum", sendingNum);
+        appendCount(sb, "exceptionNum", exceptionNum);
+        appendCount(sb, "signedNum", signedNum);
+        appendCount(sb, "senderNum", senderNum);
+        appendCount(sb, "receiverNum", receiverNum);
         sb.append("}");
         return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String name, Integer value) {
+        // Writes the digits straight into the buffer; a null count prints "null", the same text
+        // toIndentedString gives, so the output is unchanged.
+        sb.append("    ").append(name).append(": ");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
+        sb.append('\n');
     }
 
     private String toIndentedString(java.lang.Object o) {
